When an infection vial breaks, the cloud and the splash effect both appear at the vial's own position, and the reported point of impact is ignored. A fast vial can therefore burst visibly short of what it struck, even leaving the cloud hanging above the floor and the targets standing there.

The cloud and splash should appear where the vial actually hits: just outside the struck face of a block, or at the point reported for a struck entity. A cloud from a ceiling hit should hang below the ceiling, not reach into it. Potion effects, colour, duration and growth must stay the same.

The impact handler receives a RayTraceResult and never looks at it. On the server it reads the stack, builds the cloud, sends world event 2007 and removes the vial. The cloud is constructed from field_70165_t, field_70163_u and field_70161_v, and the event uses new BlockPos(this), so both follow the vial's position and not the collision.

Those two positions are not the same thing. The throwable base class probably traces ahead along the vial's motion for the tick and calls the handler before it moves the entity, so the vial still stands at the start of its step when the cloud is created. The gap can be as long as one tick of travel. For a gentle lob that is small, but a vial dropped from a height gathers speed and the gap grows with it. The cloud is a flat shape, so vertical error matters most.

Take a vial at (10.5, 67.2, 20.5) falling 3.5 blocks in the tick, above a floor whose surface is at y = 64.0. The result reports (10.5, 64.0, 20.5) on the upper face. Today the cloud is made at y = 67.2 and the event goes to block (10, 67, 20), more than three blocks above the floor. With the reported point and a small offset off the face, the cloud is at y = 64.05 and the event goes to block (10, 64, 20), the space directly above the floor.

The offset is there because a block hit lies exactly on the face, and BlockPos rounds coordinates down. A hit on the west face of the block at x = 30 is reported at x = 30.0, which rounds to 30, the struck block itself. Moving 0.05 along the face direction gives 29.95 and block 29, which is the open side. The east, south and upper faces round to the outside already, but one rule for all six is easier to reason about than a special case for three. At 0.05 the shift is too small to notice in a cloud that starts with radius 1.

Ceilings need one more step. An entity's position is the bottom of its box, so a cloud placed just beneath a ceiling would extend upwards into it. In a corridor two blocks high with the ceiling at y = 66.0, the impact point becomes 65.95. A cloud based there would sit over the head of a player whose feet are at 64. Lowering it by its own height, which I take to be half a block, puts the base at about 65.45, low enough to overlap a player 1.8 blocks tall. Without this, using the true hit point could make ceiling throws worse than they are now.

I read that height from the cloud instead of writing the number down, and I apply the shift just before the spawn, once the radius is set. The event does not need it: block y = 65 is already the open space below the ceiling. For that reason the drop belongs to the cloud method, while the shared impact point is worked out once in the handler and passed on.

Entity hits use the reported point as it stands. There is no face to step away from, and the side field is not meaningful for them, so I only read it for block hits. The point is probably the struck entity's own position, which puts the cloud at its feet and lets it spread over the ground around it. If the result is neither a block nor an entity hit, there is no impact to speak of, and the vial's position remains the sensible answer, as it is today.

One alternative is to move the vial to the hit point first and leave the remaining code reading its fields. That is shorter, but it changes the state of an entity about to be removed, and it still needs the face offset and the ceiling drop. Another is to guess the point by adding the motion to the current position, which overshoots into the floor whenever the hit comes partway through the step. The result already holds the exact answer, so I use it.

Nothing else about the cloud needs to change. The owner, the particle, the starting radius of 1.0F and the 200 ticks are set as before, the growth is still computed from the radius and duration, and the effects and custom colour still come from the stack. The event keeps its number and its colour value. ItemInfectionVial builds the vial from a world, a player and its potion stack, and no constructor is touched, so that call keeps working.

The comments need attention too. The one in the handler says every kind of hit gets the same treatment, and the one in the cloud method says the cloud sits at the vial's current position. Both would mislead after this, so I reword them, and the note at the top of the file gains a sentence on placement.

A test should drive the handler with a vial placed away from its hit point and then check the spawned cloud's coordinates. Floor, west wall and ceiling hits cover the three distinct behaviours, with the west wall also pinning the event's block if that can be observed. An entity hit should give exactly the reported point, and a miss should give the vial's position. Coordinates need a small tolerance, since the cloud's height is a float.

@@ -2,7 +2,8 @@
  * Thrown potion that, on impact on the server, spawns an area-effect cloud built from its item
  * stack and then removes itself. The stack lives in its own ITEM data parameter, read by
  * func_184543_l and set by func_184541_a. The impact handler reads that stack for the potion type,
- * the effect list, an optional custom color and the value sent with a world event.
+ * the effect list, an optional custom color and the value sent with a world event. The cloud and
+ * the world event are placed at the point of impact, not at the position the vial had reached.
  */
 package com.jalraro.cubga.entity;
 
@@ -17,9 +18,11 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
@@ -30,6 +33,13 @@
      * with ItemStack.field_190927_a as the starting value.
      */
     private static final DataParameter<ItemStack> ITEM = EntityDataManager.func_187226_a(EntityPotion.class, DataSerializers.field_187196_f);
+
+    /**
+     * Distance in blocks by which a block hit is moved away from the struck face. The reported point
+     * lies exactly on the face, and on the down, north and west faces it would otherwise round to
+     * the struck block instead of the open space in front of it.
+     */
+    private static final double FACE_OFFSET = 0.05D;
 
     public EntityInfectionVial(World world)
     {
@@ -61,23 +71,57 @@
     @Override
     protected void func_70184_a(RayTraceResult result)
     {
-        // Runs only on the server and does the same for every kind of hit: cloud, world event 2007
-        // with the value from PotionUtils.func_190932_c, then removal.
+        // Runs only on the server and takes the same steps for every kind of hit: cloud, world event
+        // 2007 with the value from PotionUtils.func_190932_c, then removal. The kind of hit only
+        // decides where the cloud and the event are placed.
         if(!this.field_70170_p.field_72995_K)
         {
             ItemStack stack = this.func_184543_l();
             PotionType potionType = PotionUtils.func_185191_c(stack);
-            this.makeAreaOfEffectCloud(stack, potionType);
-            this.field_70170_p.func_175718_b(2007, new BlockPos(this), PotionUtils.func_190932_c(stack));
+            Vec3d impact = this.getImpactPoint(result);
+            this.makeAreaOfEffectCloud(stack, potionType, impact, isCeilingHit(result));
+            this.field_70170_p.func_175718_b(2007, new BlockPos(impact), PotionUtils.func_190932_c(stack));
             this.func_70106_y();
         }
     }
 
-    private void makeAreaOfEffectCloud(ItemStack stack, PotionType potionType)
+    /**
+     * Returns the point at which the vial breaks. A block hit is moved slightly off the struck face,
+     * an entity hit is used as reported, and anything else falls back to the vial's own position.
+     */
+    private Vec3d getImpactPoint(RayTraceResult result)
     {
-        // The cloud is placed at the vial's current position, with func_85052_h as its owner, and
-        // is configured fully before it is spawned at the end.
-        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK)
+        {
+            Vec3d hit = result.field_72307_f;
+            EnumFacing side = result.field_178784_b;
+            double x = hit.field_72450_a + side.func_82601_c() * FACE_OFFSET;
+            double y = hit.field_72448_b + side.func_96559_d() * FACE_OFFSET;
+            double z = hit.field_72449_c + side.func_82599_e() * FACE_OFFSET;
+            return new Vec3d(x, y, z);
+        }
+
+        if (result.field_72313_a == RayTraceResult.Type.ENTITY)
+        {
+            return result.field_72307_f;
+        }
+
+        return new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Tells whether the vial struck the underside of a block.
+     */
+    private static boolean isCeilingHit(RayTraceResult result)
+    {
+        return result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_178784_b == EnumFacing.DOWN;
+    }
+
+    private void makeAreaOfEffectCloud(ItemStack stack, PotionType potionType, Vec3d impact, boolean belowCeiling)
+    {
+        // The cloud is placed at the point of impact, with func_85052_h as its owner, and is
+        // configured fully before it is spawned at the end.
+        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(this.field_70170_p, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
         cloud.func_184481_a(this.func_85052_h());
         cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
         cloud.func_184483_a(1.0F);
@@ -101,6 +145,13 @@
             cloud.func_184482_a(tag.func_74762_e("CustomPotionColor"));
         }
 
+        // An entity's position is the bottom of its box, so under a ceiling the cloud is lowered by
+        // its own height to keep it out of the struck block.
+        if (belowCeiling)
+        {
+            cloud.func_70107_b(impact.field_72450_a, impact.field_72448_b - cloud.field_70131_O, impact.field_72449_c);
+        }
+
         this.field_70170_p.func_72838_d(cloud);
     }
 }
